In the military item drop tuning, every level, rarity and stat needs its own entry in "rarityBased", "levelBased", "statBases", "offsetBases" and "offsetJitters", even when neighbours share a value. A long run of levels means copying the same pair again and again, and one missed copy quietly skews the drops.

Let one entry cover several keys: a comma-separated list in all five sections, and also a span such as "1-10" for levels and rarities. An entry for a single key must win over a group that includes it, wherever it is written. A backwards span should be rejected. Existing tuning must load exactly as before.

The keyed sections of this tuning all follow one pattern: walk the children of a JSON object, turn the child's name into a key, and put one value under that key. For the two jitter tables the name goes straight to `Integer.parseInt`, and for the three stat tables it goes through `toUpperCase(Locale.US)` into `MStat.valueOf`. One JSON entry therefore fills exactly one map slot, and there is no way to say that several levels or stats share a value.

The level table suffers most. If levels 1 to 10 share a jitter of -1 to 1, the tuning needs ten identical pairs, and changing that band later means touching all ten. Nothing in the parser notices when one copy is missed, because each entry is valid on its own. The stat tables are shorter, but the same repetition appears whenever two stats share a base.

I want the notation to live entirely in the keys and disappear during parsing. The gear roll code fetches these tables as `IntMap<Range>`, `ObjectIntMap<MStat>` and `ObjectFloatMap<MStat>`, so the maps should keep those types and hold one slot per concrete key. The alternative is to store bands and search them on lookup, but that changes what the getters return and pushes the notation into every reader. Expanding at load time costs a few more map slots and leaves the readers alone.

For integer keys I accept a comma-separated list whose parts are either a number or a span with a dash. For stat keys I accept only the list. A span over stats would depend on the declaration order of `MStat`, so reordering the constants would silently change the balance, and a tuning file should not rest on that.

The dash needs care because `Integer.parseInt` already accepts a negative key such as "-1". I look for the separating dash from index 1 of the trimmed part, so a leading minus sign stays with its number. "-1" has no dash after index 0 and is parsed as it is now, while "-3--1" splits at the second dash and covers -3, -2 and -1.

The next question is overlap. A natural way to tune is a broad band with one exception inside it, and the exception should not depend on where it sits in the file. If the entries were simply applied in order, an exact entry written above its band would be overwritten by it. So I go through group entries first and single-key entries second, keeping file order inside each half. Two overlapping groups then resolve to the later one, and a repeated single key also resolves to the later one, which is what repeated `put` calls do today.

Take `{"2": [-4, 4], "1-3": [-1, 1]}` as a level table. At present the first entry goes in, then `Integer.parseInt("1-3")` throws a `NumberFormatException` and the load stops. Under the new lines "1-3" counts as a group and is applied first, giving levels 1, 2 and 3 the range -1 to 1; then "2" replaces the middle slot with -4 to 4. The result has three slots, and it is the same if the two entries swap places.

Now take `{"1": [0, 2], "2": [0, 3]}`, which is today's style. Neither name contains a comma or an inner dash, so the group half is empty and both entries keep their order. Each name yields one integer, and the map receives the same two `put` calls in the same sequence. That sequence matters a little, because the iteration order of a hash map can depend on insertion order, and a reader that iterates while rolling random numbers could probably notice a difference. For tuning without groups there is none.

A stat key works the same way. A name holding two stats with a comma between them is currently upper-cased as one string, commas and all, and `MStat.valueOf` rejects it. Splitting first, trimming each name and then upper-casing gives two stats that both receive the entry's number. The trimming also means that a key with stray spaces around it, which fails today, now loads; I think that is harmless and makes lists such as "1-5, 8" readable.

Malformed keys should keep failing loudly. I split with a limit of -1 so that a trailing comma leaves an empty part instead of vanishing; that empty part then fails in `Integer.parseInt` or `MStat.valueOf`. An open span such as "4-" fails in the same way on its empty second half. A backwards span like "5-1" parses as two good numbers and would expand to nothing sensible, so it gets its own `IllegalArgumentException` naming the span and the whole key. That key already fails today with a `NumberFormatException`, which is a subclass, so only the exact type and the text change.

The failure paths for structure are nearly the same. A missing section still fails on `iterator()`, now inside the shared listing step. One small difference is a jitter table written as a non-empty JSON array: its children have no names, so it fails today with a `NumberFormatException` from parsing null, and it will fail with a null dereference when the name is examined. Both stop the load on input that was never valid, so I do not add a special case for it.

Two details in the expansion are easy to get wrong. A loop that runs while the value is at most the span's end never finishes when that end is `Integer.MAX_VALUE`, because the increment wraps around. I loop strictly below the end and add the end afterwards. The other is sharing: today every slot holds its own `Range` object, and I have not checked whether `Range` can be modified, so I build a fresh one for each expanded key instead of putting one instance under many levels. I place no cap on span length; a span of millions would fill memory, but any limit I picked would be a guess about balance design.

With the parsing of integer keys in one place, the rarity and level tables no longer need their own copies of the loop. Both become one call to a method that returns a filled `IntMap<Range>`. The stat tables keep their loops in place, since one of them stores floats and the others store ints, and the only shared parts are listing the entries and reading the stat names. The "main" pair has no key, so it stays as it is. The comments that describe the accepted keys have to change too, because they would otherwise still promise one integer or one stat name per entry.

A test should pin down the expansion and the precedence. I would check that "1-3, 7" fills exactly levels 1, 2, 3 and 7, that a single entry beats a band both when it comes before and when it comes after, and that the later of two overlapping bands wins. It should also cover "-1" as a plain key, "5-1" and "1," as rejected keys, and a two-stat list in each of the three stat tables. Finally, a table with only plain keys should load to the same contents as it does now, since that is the form existing tuning uses.

@@ -6,6 +6,11 @@
  * percent. Each parse helper reads its own keys and assigns only its own fields, so their order in
  * the constructor does not change the result. A missing node leads to a null dereference or an
  * IllegalArgumentException.
+ *
+ * In the sections keyed by level, rarity or MStat, one entry may cover several keys. Keys are
+ * separated by commas, and integer keys may also be inclusive spans: "1-10, 15" covers levels 1 to
+ * 10 and 15. The maps hold one slot per concrete key. An entry for a single key wins over any group
+ * that includes it, wherever it is written; between two groups the later one wins.
  */
 package com.dralevia.zombieoutpost.data.fight;
 
@@ -18,13 +23,15 @@
 import com.dralevia.engine.utils.formula.Formula;
 import com.dralevia.zombieoutpost.logic.missions.MStat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class MilitaryItemDropConfig {
     private float[][] rarityMatrix; // rarity -> (level -> probability)
-    private IntMap<Range> rarityItemLevelJitters;
-    private IntMap<Range> levelItemLevelJitters;
+    private IntMap<Range> rarityItemLevelJitters; // rarity -> range, group keys expanded
+    private IntMap<Range> levelItemLevelJitters; // level -> range, group keys expanded
     private ObjectIntMap<MStat> offsetBases;
     private ObjectIntMap<MStat> offsetJitters;
     private Range baseItemLevelJitter;
@@ -91,26 +98,24 @@
     }
 
     /**
-     * Both maps take their JSON keys upper-cased with Locale.US as MStat names; an unknown stat
-     * name makes valueOf throw, and a missing "offsetBases" or "offsetJitters" node fails on
-     * iterator().
+     * Both maps take their JSON keys as one MStat name or a comma-separated list of them, and every
+     * listed stat gets the entry's value. An unknown stat name makes valueOf throw, and a missing
+     * "offsetBases" or "offsetJitters" node fails on iterator().
      */
     private void parseOffsets(JsonValue jsonValue) {
         JsonValue basesJson = jsonValue.get("offsetBases");
         offsetBases = new ObjectIntMap<>();
-        Iterator<JsonValue> iterator = basesJson.iterator();
-        while (iterator.hasNext()) {
-            JsonValue next = iterator.next();
-            MStat stat = MStat.valueOf(next.name.toUpperCase(Locale.US));
-            offsetBases.put(stat, next.asInt());
+        for (JsonValue next : listGroupEntriesFirst(basesJson)) {
+            for (MStat stat : parseStatKeys(next.name)) {
+                offsetBases.put(stat, next.asInt());
+            }
         }
         JsonValue offsetJittersJson = jsonValue.get("offsetJitters");
         offsetJitters = new ObjectIntMap<>();
-        iterator = offsetJittersJson.iterator();
-        while (iterator.hasNext()) {
-            JsonValue next = iterator.next();
-            MStat stat = MStat.valueOf(next.name.toUpperCase(Locale.US));
-            offsetJitters.put(stat, next.asInt());
+        for (JsonValue next : listGroupEntriesFirst(offsetJittersJson)) {
+            for (MStat stat : parseStatKeys(next.name)) {
+                offsetJitters.put(stat, next.asInt());
+            }
         }
     }
 
@@ -137,13 +142,26 @@
         rarityMatrix = matrix;
     }
 
+    /**
+     * Reads a key that names one stat or several separated by commas. Each name is trimmed and
+     * upper-cased with Locale.US; an empty or unknown name makes valueOf throw.
+     */
+    private MStat[] parseStatKeys(String key) {
+        // The limit of -1 keeps a trailing empty name, so "a," is rejected instead of read as "a".
+        String[] names = key.split(",", -1);
+        MStat[] stats = new MStat[names.length];
+        for (int i = 0; i < names.length; i++) {
+            stats[i] = MStat.valueOf(names[i].trim().toUpperCase(Locale.US));
+        }
+        return stats;
+    }
+
     private void parseStatBases(JsonValue statBasesJson) {
         statBases = new ObjectFloatMap<>();
-        Iterator<JsonValue> iterator = statBasesJson.iterator();
-        while (iterator.hasNext()) {
-            JsonValue next = iterator.next();
-            MStat stat = MStat.valueOf(next.name.toUpperCase(Locale.US));
-            statBases.put(stat, next.asFloat());
+        for (JsonValue next : listGroupEntriesFirst(statBasesJson)) {
+            for (MStat stat : parseStatKeys(next.name)) {
+                statBases.put(stat, next.asFloat());
+            }
         }
     }
 
@@ -158,6 +176,31 @@
         }
     }
 
+    /**
+     * Lists the entries of a keyed section with group entries ahead of single-key ones, each half
+     * in file order. Putting them into a map in this order lets a single key override its group.
+     */
+    private List<JsonValue> listGroupEntriesFirst(JsonValue sectionJson) {
+        List<JsonValue> entries = new ArrayList<>();
+        List<JsonValue> singles = new ArrayList<>();
+        Iterator<JsonValue> iterator = sectionJson.iterator();
+        while (iterator.hasNext()) {
+            JsonValue next = iterator.next();
+            if (isGroupKey(next.name)) {
+                entries.add(next);
+            } else {
+                singles.add(next);
+            }
+        }
+        entries.addAll(singles);
+        return entries;
+    }
+
+    private boolean isGroupKey(String key) {
+        // A dash at index 0 is the sign of a negative number, not a span.
+        return key.indexOf(',') >= 0 || key.trim().indexOf('-', 1) >= 0;
+    }
+
     private void parseStatFormulas(JsonValue jsonValue) {
         // get returns null for a missing key, so a missing "mainStatGen" or "secondaryStatBudget"
         // fails on asString.
@@ -167,30 +210,52 @@
         secondaryStatBudgetFormula = new Formula(secondaryStatBudget);
     }
 
+    /**
+     * Expands a key such as "3", "1-10" or "1-10, 15" to the integers it covers, span ends included.
+     * A part that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private IntArray parseIntKeys(String key) {
+        IntArray keys = new IntArray();
+        for (String part : key.split(",", -1)) {
+            String token = part.trim();
+            int dash = token.indexOf('-', 1);
+            if (dash < 0) {
+                keys.add(Integer.parseInt(token));
+                continue;
+            }
+            int first = Integer.parseInt(token.substring(0, dash).trim());
+            int last = Integer.parseInt(token.substring(dash + 1).trim());
+            if (first > last) {
+                throw new IllegalArgumentException("Span \"" + token + "\" in key \"" + key + "\" runs backwards");
+            }
+            // last is added after the loop so that a span ending at Integer.MAX_VALUE terminates.
+            for (int value = first; value < last; value++) {
+                keys.add(value);
+            }
+            keys.add(last);
+        }
+        return keys;
+    }
+
+    private IntMap<Range> parseRangesByKey(JsonValue rangesJson) {
+        IntMap<Range> ranges = new IntMap<>();
+        for (JsonValue next : listGroupEntriesFirst(rangesJson)) {
+            IntArray keys = parseIntKeys(next.name);
+            for (int i = 0; i < keys.size; i++) {
+                // Each key gets its own Range instance, also within a group.
+                Range range = new Range(next.get(0).asFloat(), next.get(1).asFloat());
+                ranges.put(keys.get(i), range);
+            }
+        }
+        return ranges;
+    }
+
     private void parseItemDropLevelJitters(JsonValue jsonValue) {
         JsonValue main = jsonValue.get("main");
         // "main" is read as an array, and its first and second elements form the base Range.
         baseItemLevelJitter = new Range(main.get(0).asFloat(), main.get(1).asFloat());
-        rarityItemLevelJitters = new IntMap<>();
-        JsonValue rarityJitters = jsonValue.get("rarityBased");
-        Iterator<JsonValue> iterator = rarityJitters.iterator();
-        while (iterator.hasNext()) {
-            JsonValue next = iterator.next();
-            // Object keys must be integer strings such as "3"; any other key makes parseInt throw
-            // NumberFormatException.
-            int rarity = Integer.parseInt(next.name);
-            Range range = new Range(next.get(0).asFloat(), next.get(1).asFloat());
-            rarityItemLevelJitters.put(rarity, range);
-        }
-        levelItemLevelJitters = new IntMap<>();
-        JsonValue levelJitters = jsonValue.get("levelBased");
-        iterator = levelJitters.iterator();
-        while (iterator.hasNext()) {
-            JsonValue next = iterator.next();
-            int level = Integer.parseInt(next.name);
-            Range range = new Range(next.get(0).asFloat(), next.get(1).asFloat());
-            levelItemLevelJitters.put(level, range);
-        }
+        rarityItemLevelJitters = parseRangesByKey(jsonValue.get("rarityBased"));
+        levelItemLevelJitters = parseRangesByKey(jsonValue.get("levelBased"));
     }
 
     /**
